On the login screen, the code button and the submit button get in each other's way. While the resend countdown runs, any change to the phone number makes the code button tappable again, and a second countdown can start beside the first. Unticking and reticking the agreement during the countdown leaves submit disabled, even with a complete code typed in. Submit also ignores the phone when the code is typed. The code button should stay off until the countdown ends and then need a long enough phone. Submit should always depend on agreement, code and phone together.

The screen has two buttons whose state is worked out in four places: the agreement listener, the phone watcher, the password watcher and the countdown in onCodeSent. Each place applies its own version of the rule, and the versions disagree. What the user can tap therefore depends on which field was touched last, not on what the screen holds. That is the root of the problem, and every symptom below follows from it.

The clearest case is the agreement listener. It allows submit only when the box is ticked, passwordLength is above 3 and presenter.isCodeButtonEnabled() is true. The last check looks like a stand-in for a long enough phone, since the phone watcher normally drives that flag. But onCodeSent sets the same flag to false for the length of the countdown, which is exactly when the user is typing the code that has just been sent. The flag carries two meanings, and the listener can only want one of them.

Take the phone 123 4567 8901, with a code just sent and 4821 typed while the countdown shows 45. The password watcher enables submit, because 4 is greater than 3 and the box is ticked. If the user now unticks and reticks the agreement, the listener sees a disabled code button and calls setSubmitEnabled(false). Nothing on the form is wrong, yet submit stays off until the code is edited again or the box is toggled after the countdown. Under the new rule the same retick sees a ticked box, a length of 4 and a phone of 13 characters, and submit comes back.

The phone watcher has the opposite fault. Its last step enables the code button whenever the length is above 7, with no regard for the countdown. With the same phone and the countdown at 45, deleting the final digit leaves 12 characters, so the button becomes tappable with 45 seconds to go. With the change, the length still passes but a running countdown keeps the button off.

That early tap does more than allow another send. A second onCodeSent overwrites countdownDisposable while the first interval is still alive. When the first one reaches its tick at 61, it disposes whatever the field holds, which is now the second subscription, and itself goes on ticking with negative values, enabling the button each second. Keeping the button off closes the usual way in, but two quick taps before the first answer could probably still produce two callbacks. So onCodeSent also drops a countdown that is still running before it starts a new one.

The end of the countdown has a smaller version of the same mistake. It enables the code button unconditionally, so if the user has cleared the phone in the meantime, the button lights up over an empty field. The button should come back only if the phone would allow it, so the ending has to apply the same rule as the watcher.

The password watcher never looks at the phone. Typing 4821 with the phone empty enables submit, whereas reticking the box in the same state disables it. I settle this in favour of requiring the phone, because the agreement listener already states that intent. This is a visible change: someone who fills in the code first sees submit stay off until the phone reaches 123 4567. For that to work, the phone watcher has to recompute submit as well, which it does not do today; otherwise a code-first user would be stuck.

I put each rule in one private method and let every event call it. The alternative is to patch each condition where it stands, but that leaves the same three checks written out several times, and they have already drifted apart once. The phone threshold stays at more than 7 characters, counting the inserted spaces, and I read it from the field itself rather than keep another copy of its length. When the formatter calls setText, the text read afterwards is the final one, so nested watcher calls agree with the outer one.

For the countdown I do not add a flag. The subscription already knows whether it is disposed, so a non-null countdownDisposable that is not disposed means the countdown is running. This fixes the order at the end: the subscription has to be disposed before the button is recomputed, or the recomputation would still see a running countdown and leave the button off until the phone is next edited.

Interval ticks arrive on a background scheduler by default, and the ending now reads the phone field. I therefore move the text reset and the recomputation to the UI thread with runOnUiThread, while the dispose stays on the tick itself. If a new countdown has begun by the time that work runs, the check finds it running and keeps the button off. The visible ticks from 60 down to 0 stay as they are.

The password watcher also calls setColor(0) when the password is too short or the agreement is unticked. I keep that condition as it is and do not tie it to the wider submit rule, because the error colour is a separate matter and a short phone should not start clearing it. The comment in onError says the colour is reset whenever submit falls below its threshold, which would no longer be accurate, so it needs new wording. The comment on passwordLength also has to say who reads the value now.

Tests should pin down the combinations rather than single events. During a countdown, editing the phone leaves the code button off, and reticking the agreement with a four-character code leaves submit on. After the tick at 61, the button is on for 123 4567 and off for 123 456. A code typed before the phone enables submit only once the phone reaches eight characters, and shortening the phone disables it again. Two onCodeSent calls in a row should leave a single countdown that ends normally.

@@ -90,8 +90,8 @@
     Disposable countdownDisposable;
     ActivityLoginBinding binding;
     /**
-     * Trimmed length of the password field. The password watcher writes it and the agreement
-     * checkbox listener reads it, so either change can recompute submit.
+     * Trimmed length of the password field. The password watcher writes it and updateSubmitButton
+     * reads it, so a change to the phone or the agreement can recompute submit too.
      */
     int passwordLength;
 
@@ -159,15 +159,10 @@
                 api.sendReq(req);
             }
         });
-        // Submit needs all three conditions: the agreement ticked, a password longer than 3
-        // characters, and the code button enabled. Unticking always disables submit.
+        // Unticking always disables submit; ticking enables it once the other conditions hold.
         binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             presenter.setAgreementChecked(isChecked);
-            if (isChecked && passwordLength > 3 && presenter.isCodeButtonEnabled()) {
-                presenter.setSubmitEnabled(true);
-            } else {
-                presenter.setSubmitEnabled(false);
-            }
+            updateSubmitButton();
         });
         // Starts ticked. If this changes the state, the listener above runs with passwordLength 0
         // and leaves submit disabled.
@@ -215,13 +210,9 @@
                         binding.phoneEt.setSelection(binding.phoneEt.getText().length());// 移动
                     }
                 }
-                // The length counts the inserted spaces, so 123 4567 (eight characters holding
-                // seven digits) is the first value that enables the code button.
-                if (length > 7) {
-                    presenter.setCodeButtonEnabled(true);
-                } else {
-                    presenter.setCodeButtonEnabled(false);
-                }
+                // Both buttons depend on the phone length.
+                updateCodeButton();
+                updateSubmitButton();
             }
         });
         binding.accountEt.addTextChangedListener(new TextWatcher() {
@@ -235,15 +226,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit turns on past 3 trimmed characters with the agreement ticked; whitespace
-                // alone never counts. Otherwise submit is disabled and setColor(0) is passed to
-                // the presenter.
+                // The length is trimmed, so whitespace alone never counts. With 3 characters or
+                // fewer, or the agreement unticked, setColor(0) is passed to the presenter.
                 String password = binding.accountEt.getText().toString().trim();
                 passwordLength = password.length();
-                if (passwordLength > 3 && binding.agreeCheckBox.isChecked()) {
-                    presenter.setSubmitEnabled(true);
-                } else {
-                    presenter.setSubmitEnabled(false);
+                updateSubmitButton();
+                if (passwordLength <= 3 || !binding.agreeCheckBox.isChecked()) {
                     presenter.setColor(0);
                 }
             }
@@ -270,6 +258,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * The length counts the inserted spaces, so 123 4567 (eight characters holding seven digits)
+     * is the first value that passes.
+     */
+    private boolean isPhoneLongEnough() {
+        return binding.phoneEt.getText().length() > 7;
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * The code button needs a long enough phone and no running countdown, so editing the phone
+     * cannot bring it back early.
+     */
+    private void updateCodeButton() {
+        presenter.setCodeButtonEnabled(isPhoneLongEnough() && !isCountdownRunning());
+    }
+
+    /**
+     * Submit needs the agreement ticked, a password longer than 3 characters and a long enough
+     * phone. The code button is not consulted, because it is off while the sent code is typed.
+     */
+    private void updateSubmitButton() {
+        presenter.setSubmitEnabled(binding.agreeCheckBox.isChecked() && passwordLength > 3
+                && isPhoneLongEnough());
     }
 
     /**
@@ -361,19 +378,24 @@
 
     @Override
     public void onCodeSent() {
+        // Drops a countdown left from an earlier send, so only one ever drives the button.
+        if (isCountdownRunning()) countdownDisposable.dispose();
         presenter.setCodeButtonEnabled(false);
         // 60秒倒计时
         countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).subscribe(p -> {
             // interval emits 0 at once, so the texts 60 down to 0 show over 60 seconds. The tick
-            // at 61 gives -1, which re-enables the button, restores the key_56 text and disposes
-            // the subscription.
+            // at 61 gives -1, which disposes the subscription, restores the key_56 text and
+            // re-enables the button if the phone is long enough.
             int value = (int) (60 - p);
             if (value >= 0) {
                 presenter.setCodeButtonText(value + "");
             } else {
-                presenter.setCodeButtonEnabled(true);
-                presenter.setCodeButtonText(getString(R.string.key_56));
+                // Disposed first, because updateCodeButton checks for a running countdown.
                 countdownDisposable.dispose();
+                runOnUiThread(() -> {
+                    presenter.setCodeButtonText(getString(R.string.key_56));
+                    updateCodeButton();
+                });
             }
 
         });
@@ -382,7 +404,7 @@
     @Override
     public void onError(String error) {
         // Turns the error text red. The password watcher resets the color with setColor(0)
-        // whenever submit falls below its threshold.
+        // whenever the password is too short or the agreement is unticked.
         presenter.setErrorVisible(true);
         presenter.setErrorText(error);
         presenter.setColor(ContextCompat.getColor(context, R.color.theme_red));
